The user id in the upgrade statistics record is often wrong or missing when the device does know it. If the account provider is absent, or answers with an empty or non-positive id, we report "-1" without ever trying the system account, although a provider that throws does get that fallback. When the fallback does run, an account without a stored uid yields null instead of "-1", and an error while looking up accounts escapes altogether. Use the system account whenever the provider has no usable id, and report "-1" whenever neither source has one.

getUserId has two sources for the id: a content provider and, behind it, the system account of type "com.oppo". The trouble is where the second source sits. The whole account lookup lives inside the catch block of the provider query, so it only runs when reading the provider throws. Every calmer way of having no id returns "-1" straight away and skips it.

The most important calm case is the null cursor. ContentResolver.query returns null rather than throwing when no provider answers for the Uri, so a device without this provider goes through the cursor == null branch and leaves with "-1". That is exactly the device a fallback should serve. The empty value and the value that parses to 0 or less take the same early exit.

The present behaviour is not even consistent with itself. A cursor with no rows makes getString throw after the unchecked moveToFirst, and so does reach the account, while a row whose id is empty does not. Both mean that the provider knows no user. I see no reason why one should consult the account and the other should not, so I treat all of them as "no usable id" and let them go on to the second source.

There are two more faults inside the fallback. getUserData returns null when the account has no value under "user.data.uid", and that null is assigned to userId and returned as it is. Joined into a text record, it would probably turn up as the word null. An empty stored value is likewise passed on as an empty string. The promised "-1" only comes back when there is no matching account or when that last read throws.

The other fault is that only the last read has its own try. AccountManager.get and getAccountsByType are called in the catch block with nothing around them, and an exception thrown in a catch block is not handled by its own try statement. A SecurityException from the account service therefore leaves getUserId. What the code building the record does with it still has to be checked, but at best the id is lost, and probably more of the record with it.

That second fault decides the shape of the fix. The smallest idea would be to throw something in the null and empty branches so that they land in the catch. This would send more devices through an unguarded lookup, and some that get a clean "-1" today could end up with an exception. It would also use exceptions for an ordinary answer. So the lookup has to be guarded before it is used more widely.

I therefore separate the sources. getProviderUserId reads the provider and returns null for no usable id; getSystemAccountUserId does the account lookup inside its own try and also answers null when it has nothing. getUserId asks the first, asks the second only if needed, and turns a null or empty result into "-1" in a single place. Using null between them keeps "-1" as a value of the record only, so neither helper has to know about it.

Take a device where the query gives a null cursor and the system account holds the uid "4521". Today the cursor == null branch returns "-1". With the new lines getProviderUserId returns null, the account is read, and the result is "4521". If the provider instead gives "0", the result today is "-1" as well, and it also becomes "4521".

Now take a provider that throws and a system account with no stored uid. Today userId is first set to "-1" in the catch block, then overwritten with the null from getUserData, and null is returned. With the new lines the helper still hands back null, but getUserId converts it to "-1". A provider value of "123" is returned unchanged before and after, without touching the account.

Some details must stay as they are. An id too large for an int still makes Integer.parseInt throw and still leads to the account, because the catch resets userId to null after the assignment from the cursor. I leave a non-empty uid from the account unvalidated, as it is today, since nothing here says it must be numeric. The cursor is still closed in a finally block on every path, now before the account is consulted. Checking moveToFirst makes the empty cursor an ordinary case without a printed stack trace, and it still leads to the account.

One consequence deserves a thought: if a user has signed out and the provider reports that as an empty or zero id while an old account is still on the device, the record will now carry that account's uid. The existing handling of a cursor without rows already accepts this, so I follow it. The static systemAccount field keeps its name and type and is still what the lookup fills. The places that start this task only construct it with a context, and one of them runs it at once, so nothing changes for them.

A test should pin down the order of the sources and the final value. With a fake provider I would cover a null cursor, no rows, an empty value, "0", a non-numeric value and "123", each with a system account that has a uid, expecting the uid in every case but the last. Then I would take the uid away, remove the account, and make the account lookup throw, expecting "-1" each time and no exception. The throwing lookup matters most, since it is the case that the wider use of the fallback would otherwise make worse.

@@ -90,37 +90,61 @@
   }
 
   /**
-   * Reads the user id from column 1 of the first row of a content provider. A missing cursor, an
-   * empty value or a value that parses to 0 or less gives "-1"; for example "0" becomes "-1" and
-   * "123" is returned unchanged. A non-numeric value, or no row at all, throws and leads to the
-   * account fallback.
+   * Returns the user id for the record: the id from the content provider if it has a usable one,
+   * else the uid of the system account, else "-1".
    */
   private static String getUserId(Context context) {
-    String userId = "-1";
+    String userId = getProviderUserId(context);
+    if (userId == null) {
+      userId = getSystemAccountUserId(context);
+    }
+    return TextUtils.isEmpty(userId) ? "-1" : userId;
+  }
+
+  /**
+   * Reads the user id from column 1 of the first row of a content provider. Returns null when there
+   * is no usable id: no cursor, no row, an empty value, a value that parses to 0 or less, or any
+   * exception, such as the one for a non-numeric value. For example "0" gives null and "123" is
+   * returned unchanged.
+   */
+  private static String getProviderUserId(Context context) {
+    String userId = null;
     Cursor cursor = null;
     try {
       Uri CONTENT_URI = Uri.parse("content://com.oppo.usercenter.accountinfo");
       cursor = context.getContentResolver().query(CONTENT_URI, null, null, null, null);
-      if (cursor == null) {
-        return userId;
-      }
-      // moveToFirst's result is not checked, so an empty cursor makes getString throw, which leads
-      // to the fallback.
-      cursor.moveToFirst();
+      if (cursor == null || !cursor.moveToFirst()) {
+        return null;
+      }
       userId = cursor.getString(1);
-      if (TextUtils.isEmpty(userId)) {
-        userId = "-1";
-        return userId;
-      }
-      if (Integer.parseInt(userId) <= 0) {
-        userId = "-1";
-        return userId;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      userId = "-1";
-      // Fallback: looks for the first account of this type whose "SystemAccount" user data is
-      // "true" and returns its "user.data.uid" value; if there is none it returns "-1".
+      if (TextUtils.isEmpty(userId) || Integer.parseInt(userId) <= 0) {
+        return null;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      // The value may already be set when parsing it fails.
+      userId = null;
+    } finally {
+      // Runs on every path, including the early returns, so the cursor is always closed.
+      if (cursor != null) {
+        try {
+          cursor.close();
+        } catch (Exception e1) {
+          e1.printStackTrace();
+        }
+      }
+    }
+    return userId;
+  }
+
+  /**
+   * Looks for the first account of this type whose "SystemAccount" user data is "true" and returns
+   * its "user.data.uid" value. Returns null if there is no such account, if it has no such value or
+   * if the lookup fails.
+   */
+  private static String getSystemAccountUserId(Context context) {
+    String userId = null;
+    try {
       AccountManager am = AccountManager.get(context);
       if (am != null) {
         Account accounts[] = am.getAccountsByType("com.oppo");
@@ -135,26 +159,11 @@
           }
         }
       }
-      if (systemAccount == null) {
-        return userId;
-      }
-      try {
-        am = AccountManager.get(context);
-        if (am != null) {
-          userId = am.getUserData(systemAccount, "user.data.uid");
-        }
-      } catch (Exception e2) {
-        userId = "-1";
-      }
-    } finally {
-      // Runs on every path, including the early returns, so the cursor is always closed.
-      if (cursor != null) {
-        try {
-          cursor.close();
-        } catch (Exception e1) {
-          e1.printStackTrace();
-        }
-      }
+      if (am != null && systemAccount != null) {
+        userId = am.getUserData(systemAccount, "user.data.uid");
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
     return userId;
   }
